The Home tab tests pin a favourite but never unpin one, never delete a row that is pinned, and never show that saving a channel a second time through the map bridge takes it off Home again. The header comment even says each save is a toggle, yet only the first half is covered. The favourites heading count is also checked only for the admin. I want cases for unpinning, deleting a pinned row and re-saving through the bridge. For the operator I want the count and the row still in place after playback is refused, so these paths can't regress unnoticed.

The admin test goes through the Home tab in one long pass. It covers the banner slider and the four grid entries, then saves three channels through the map bridge with `openMap(main)` and three `call(android::onSaveClick, ...)` calls. It comes back with `tab(main, 0)` and works on the favourites `ListView`. One row gets pinned and moves to the top with a 取消置顶 button, another row gets deleted, and the Lobby entrance row launches live view and playback. The operator test reaches a live view through the device tree, saves the channel from there, and checks that playback from the favourite row only toasts 没有操作权限.

Several row states never appear in either test. The pin button is tapped once and never again, so nothing shows that a second tap unpins the row and turns its button back to 置顶. The only row deleted is an unpinned one, and nothing shows that deleting the pinned row drops the pin and the row together. The comment above the saves says each save is a toggle, which is why each id is saved only once, but no test saves an id a second time to confirm it really unsaves. A regression in any of these would pass the current suite.

I also want a few sharper checks inside the existing tests. After the pin, the admin test checks only the order, not that the "Saved (3)" heading is unchanged. A pin that miscounted would not be caught. The operator test never reads the heading at all. After the refused playback it checks the toast and the top activity but not that the row is still there, reading the same as before.

The saving steps will now repeat across three tests, so I first want a small private helper for them. It opens the map, calls `onSaveClick` once per id in the same `call(android::onSaveClick, id)` form the file already uses, switches back with `tab(main, 0)` and returns `page(main, 0).findViewById(R.id.tags_list)`. That lookup is the same one the operator test already makes after `tab(main, 0)`. It also takes the place of the seven-line block in the admin test. There the list used to come from `home.findViewById`, where `home` is `page(main, 0)` taken at the start. That is probably the same page view, and the later `texts(home)` calls still read it. The toggle comment moves to the helper's javadoc and also stays at the call site, where it still explains why each id appears once.

I considered copying the three `call` lines into each new test instead of adding a helper. That would repeat the openMap, save and tab dance four more times, and the re-save test needs it in a loop-like sequence. A varargs helper keeps each test to one line per save round. It is non-static and declares `throws Exception`, like the tests, because `call` and `openMap` come from the base class and are probably checked.

The first new case is for pin and delete. The admin saves the same three ids and the heading reads "Saved (3)". Then "North gate lane(在线)" gets its top button tapped. As in the existing test, rows(list) must start with "North gate lane(在线) 取消置顶 Delete|". A second tap on the same button id, looked up again through `inRow` because the row may have been re-rendered, must leave no 取消置顶 anywhere. All three rows must then show 置顶, and the count must still read "Saved (3)". I keep to the existing rule that the order of unpinned rows is not asserted, since the admin test says so and I have no basis for a particular order.

The same case goes on to pin "Lobby entrance(在线)" and delete it with its own Delete button. The heading must drop to "Saved (2)", and the rows must contain neither "Lobby entrance" nor 取消置顶. Both remaining rows must read with 置顶. This pins down that a deleted pinned row doesn't leave a stray pin for another row or a stale header.

The second new case is for the toggle. The admin saves DEV00001_01 and DEV00003_01, so Home shows "Saved (2)" and a "Lobby entrance(在线) 置顶 Delete" row. The live-view JSON in the admin test shows DEV00001_01 is "Lobby entrance", so that mapping is grounded. Saving DEV00001_01 again must give "Saved (1)" with no "Lobby entrance" in the rows. A third save must bring it back to "Saved (2)" with the row unpinned. I deliberately assert nothing about the single remaining row's text after the unsave. The file never says whether DEV00003_01 is the parking or the north gate channel, and guessing would make the test fragile for no gain.

Take the admin case as an example. Today, after the pin of "Parking level 1(离线)", the suite asserts only that rows(list) starts with "Parking level 1(离线) 取消置顶 Delete|". If pinning also bumped or cleared the heading, the next assertion, "Saved (2)" after a delete, could still pass or fail for the wrong reason. With the new check, "Saved (3)" must hold right after the pin, so a count change is pinned to the step that caused it.

Now the operator case. Today, after the 没有操作权限 toast and `host.top()` being a `MainActivity`, the test ends. If the refused playback also removed or altered the favourite, for instance by flipping its status mark, nothing would notice. The new lines require "Saved (1)" once the row appears, and exactly "Loading dock(在线) 置顶 Delete" again after the toast. The heading check sits after the `host.until` wait, so the list has settled before it is read. I use `page(main, 0)` for it because the operator test never holds a `home` variable.

A few edge cases need care. Calling `openMap` a second and third time in one test probably works, because the admin test already moves between tabs freely. It still has to be checked that opening the map while it was open before doesn't reset the bridge. The re-save test also relies on the list view being the same after each round. I reassign `list` from the helper's result each time rather than assume it. That `list` isn't captured in a lambda, so reassigning it is legal Java.

A new static import, `assertFalse`, is needed for the negative row checks. It sits between the existing `assertEquals` and `assertTrue` imports. The file's header comment and the class javadoc describe what the tests cover, so both now mention unpinning, deleting a pinned row and re-saving through the bridge. That keeps them accurate.

No existing assertion is loosened. The admin test keeps every check it had, including the exact two-row equality after the delete and both launch JSON strings, and only gains the count check after the pin. The operator test keeps its toast list equality and top-activity check and gains two more. None of the base class helpers change, and the tests only call `main`, `page`, `tab`, `openMap`, `call`, `rows`, `texts`, `tap` and `inRow` as they are already called.

@@ -2,12 +2,15 @@
  * Checks the Home tab as an admin and, separately, as an operator. The banner slider cycles its
  * two slides and toasts on a tap. The function grid opens live view and playback with no channel
  * chosen, plus the local files and views screens. Favourites saved through the map bridge show as
- * rows that can be pinned, deleted, or launched into live view or playback. A favourite saved from
- * live view by a user without the playback right only gets a toast.
+ * rows that can be pinned, deleted, or launched into live view or playback. Unpinning a row puts
+ * its button back to 置顶, deleting a pinned row takes the pin with it, and saving a channel again
+ * through the bridge takes it off Home. A favourite saved from live view by a user without the
+ * playback right only gets a toast and stays listed.
  */
 package com.dratelor.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** The Home tab: banner, function grid, favourite channels and their row actions. */
+/** The Home tab: banner, function grid, favourite channels, their row actions and re-saving. */
 public class MainHomeTest extends MainTestBase {
 
     /** The first view under root that handles taps. */
@@ -55,6 +58,19 @@
             v = (View) v.getParent();
         }
         return v.findViewById(id);
+    }
+
+    /**
+     * Saves each id through the map bridge, returns to Home and gives back the favourites list.
+     * Each save is a toggle, so an id that is already saved is removed instead.
+     */
+    private ListView saveFromMap(MainActivity main, String... ids) throws Exception {
+        openMap(main);
+        for (String id : ids) {
+            call(android::onSaveClick, id);
+        }
+        tab(main, 0);
+        return page(main, 0).findViewById(R.id.tags_list);
     }
 
     @Test
@@ -96,13 +112,8 @@
         host.step("back");
         front(MainActivity.class);
 
-        openMap(main);
         // Each save is a toggle, so every id is saved only once.
-        call(android::onSaveClick, "DEV00001_01");
-        call(android::onSaveClick, "DEV00003_01");
-        call(android::onSaveClick, "DEV00002_02");
-        tab(main, 0);
-        ListView list = home.findViewById(R.id.tags_list);
+        ListView list = saveFromMap(main, "DEV00001_01", "DEV00003_01", "DEV00002_02");
         assertTrue(texts(home).contains("Saved (3)"));
         String rows = rows(list);
         // Order isn't asserted here, only that all three rows are present with their 在线 or 离线
@@ -114,6 +125,8 @@
         // favourites screen.
         tap(inRow(list, "Parking level 1(离线)", R.id.device_tag_item_btnTop));
         assertTrue(rows(list), rows(list).startsWith("Parking level 1(离线) 取消置顶 Delete|"));
+        // Pinning only reorders, so the heading count stays at 3.
+        assertTrue(texts(home).contains("Saved (3)"));
         tap(inRow(list, "North gate lane(在线)", R.id.device_tag_item_btnDel));
         // Deleting lowers the heading count from 3 to 2 as well as removing the row.
         assertTrue(texts(home).contains("Saved (2)"));
@@ -131,6 +144,34 @@
         assertEquals("{\"id\":\"DEV00001_01\",\"name\":\"Lobby entrance\",\"device_id\":\"DEV00001\","
                 + "\"status\":0,\"permission\":63,\"empty\":false}",
                 front(JVNewRemotePlayActivity.class).getIntent().getStringExtra("devicejson"));
+    }
+
+    @Test
+    public void unpinningPutsTheRowBackAndDeletingAPinnedRowDropsIt() throws Exception {
+        MainActivity main = main("admin", "Admin@2024");
+        View home = page(main, 0);
+        ListView list = saveFromMap(main, "DEV00001_01", "DEV00003_01", "DEV00002_02");
+        assertTrue(texts(home).contains("Saved (3)"));
+
+        // Pinning and then unpinning the same row turns its button back to 置顶 and leaves no row
+        // pinned. The order of unpinned rows isn't asserted, as in the test above.
+        tap(inRow(list, "North gate lane(在线)", R.id.device_tag_item_btnTop));
+        assertTrue(rows(list), rows(list).startsWith("North gate lane(在线) 取消置顶 Delete|"));
+        tap(inRow(list, "North gate lane(在线)", R.id.device_tag_item_btnTop));
+        String rows = rows(list);
+        assertFalse(rows, rows.contains("取消置顶"));
+        assertTrue(rows, rows.contains("Lobby entrance(在线) 置顶 Delete") && rows.contains("Parking level 1(离线) 置顶 Delete")
+                && rows.contains("North gate lane(在线) 置顶 Delete"));
+        assertTrue(texts(home).contains("Saved (3)"));
+
+        // Deleting the pinned row takes its pin with it, so the two rows left are both unpinned.
+        tap(inRow(list, "Lobby entrance(在线)", R.id.device_tag_item_btnTop));
+        assertTrue(rows(list), rows(list).startsWith("Lobby entrance(在线) 取消置顶 Delete|"));
+        tap(inRow(list, "Lobby entrance(在线)", R.id.device_tag_item_btnDel));
+        assertTrue(texts(home).contains("Saved (2)"));
+        rows = rows(list);
+        assertFalse(rows, rows.contains("Lobby entrance") || rows.contains("取消置顶"));
+        assertTrue(rows, rows.contains("Parking level 1(离线) 置顶 Delete") && rows.contains("North gate lane(在线) 置顶 Delete"));
     }
 
     @Test
@@ -157,10 +198,30 @@
         ListView list = page(main, 0).findViewById(R.id.tags_list);
         // There is only one favourite, so the list must read exactly its row.
         assertTrue(host.until(() -> rows(list).equals("Loading dock(在线) 置顶 Delete"), 5000));
+        assertTrue(texts(page(main, 0)).contains("Saved (1)"));
         tap(inRow(list, "Loading dock(在线)", R.id.device_tag_item_playback));
         // The toast list holds only this message, and the main screen stays on top because no
         // playback opens.
         assertEquals(Arrays.asList("没有操作权限"), host.toasts());
         assertTrue(host.top() instanceof MainActivity);
+        // The refused playback leaves the favourite exactly as it was.
+        assertEquals("Loading dock(在线) 置顶 Delete", rows(list));
+    }
+
+    @Test
+    public void savingAChannelAgainThroughTheMapTakesItOffHome() throws Exception {
+        MainActivity main = main("admin", "Admin@2024");
+        View home = page(main, 0);
+        ListView list = saveFromMap(main, "DEV00001_01", "DEV00003_01");
+        assertTrue(texts(home).contains("Saved (2)"));
+        assertTrue(rows(list), rows(list).contains("Lobby entrance(在线) 置顶 Delete"));
+        // A second save of the same id is the toggle's other half: it unsaves the channel.
+        list = saveFromMap(main, "DEV00001_01");
+        assertTrue(texts(home).contains("Saved (1)"));
+        assertFalse(rows(list), rows(list).contains("Lobby entrance"));
+        // Saving it a third time brings the row back, unpinned.
+        list = saveFromMap(main, "DEV00001_01");
+        assertTrue(texts(home).contains("Saved (2)"));
+        assertTrue(rows(list), rows(list).contains("Lobby entrance(在线) 置顶 Delete"));
     }
 }
